The onboarding map arrow always runs exactly from one position to the other, so its tail and its head sit right on top of anything shown at those two points, such as a marker or a label. Screens need a way to ask for some clear space at both ends, given in density-independent pixels and changeable at any time. The arrow should keep its general curve and head direction, and a gap too big for a short arrow must not turn it inside out. Negative values count as no gap. Screens that ask for nothing must get today's arrow.

The path starts with a moveTo at fromPt and runs a quadTo through the control point (x1, y1) to toPt. Both of those points are the screen positions of the two coordinates, so the stroke begins and ends on the exact pixels the arrow is meant to connect. There is no setting that changes this. If a screen shows something at either position, the overlay draws across it, and the tip ends up in the middle of the thing it points at.

What is missing is a distance that both ends keep from their positions. I want it as a property of the view, separate from setMap, because setMap takes a map and two coordinates and its signature should stay as it is for existing callers. A separate setter with a default of zero leaves those callers alone. The unit should be density-independent, since the view already holds a density factor and a raw pixel gap would look different from one screen to the next.

The main choice is how to shorten the curve. Cutting the quadratic at the right parameter would keep exactly the same arc, but it means finding where the curve reaches a given distance and then computing a new control point. The other way is to leave the control point alone and slide each end straight toward it. The line from an end to the control point is the tangent of a quadratic at that end, so the shortened curve leaves and arrives in the same direction, apart from pixel rounding. The bend tightens slightly, which I accept for far simpler arithmetic.

Shortening the straight line between the positions before the control point is worked out would also be easy, but it has a drawback. The bulge is a quarter of the length, so a shorter base would pull the whole arc in, and the ends would sit on the chord, not on the way the arrow actually leaves its position. Doing the shift after x1 and y1 are known avoids that, and fromPt and toPt can simply be replaced before the path is built from them.

Take positions at (0,0) and (100,0), with the control point at (50,-25), on a density 1 screen. Today the curve starts at (0,0) and ends at (100,0). With a gap of 10, the distance from either end to the control point is about 55.9, so the fraction is about 0.179. The start moves by 8.94 and -4.47, truncated to (8,-4), and the tip moves to (92,-4). With the gap left at zero the helper hands back the very same points, so the path is what it is now.

Large gaps need a limit. The same positions at density 3 with a gap of 10 ask for 30 pixels, which is more than half of 55.9. Without a bound, bigger values would push the ends past the control point and the arrow would fold back on itself. I cap the fraction at one half, which here gives a start of (25,-12) and a tip of (75,-12). The ends then stay on their own sides of the control point, and a short arrow shrinks but still points the right way. The price is that the requested space is not fully met on very short arrows, which seems better than drawing nothing.

Two degenerate cases remain. When an end coincides with the control point, as happens when both positions land on one pixel, there is no direction to move in and the division would be by zero, so the helper returns the end unchanged. A negative gap would lengthen the arrow beyond its positions, which nobody asking for clear space wants, so the setter raises it to zero.

The path is cached behind hasArrow, so storing a new gap is not enough by itself: a view that has already drawn would go on showing the old path. The setter therefore clears the flag and invalidates, the same pair of steps the view uses when its inputs change. The comment beside the cache check names what clears the flag, and it has to name the setter too or it becomes untrue. The class description deserves a sentence on the option as well.

The head is probably built from toPt and the control point further on in the same method. If so, it follows the shifted tip without any change and keeps its angle, because the tip only slides along the line it is aimed down. That is worth checking on a device with a visibly large gap.

A test should pin the endpoint arithmetic: zero gap leaves both ends on the positions, 10 at density 1 gives (8,-4) and (92,-4) for the example above, an oversized gap stops at the halfway points, a negative one behaves like zero, and coincident positions do not fail. It should also confirm that changing the gap after a first draw rebuilds the path. Since the helper is private and works on Android's Point, such a test probably has to go through drawing on an instrumented or simulated platform.

@@ -2,7 +2,8 @@
  * A transparent overlay that draws a curved black arrow between two geographic positions on an
  * OnboardingMapView. setMap registers a callback that delivers the GoogleMap later. The path is
  * built lazily in onDraw using the map's projection to convert latitude and longitude to screen
- * pixels, then cached in arrow until hasArrow is cleared.
+ * pixels, then cached in arrow until hasArrow is cleared. setEndGap optionally makes both ends
+ * stop short of their positions, so that the arrow does not cover what is shown there.
  */
 package com.gartavex.gartavex.view;
 
@@ -33,6 +34,8 @@
     private Paint paint;
     private boolean hasArrow;
     private float density;
+    // Space kept free at each end of the arrow, in density-independent pixels; never negative.
+    private float endGap = 0.0f;
 
     public OnboardingMapArrowView(Context context) {
         super(context);
@@ -68,6 +71,20 @@
         paint.setStrokeWidth(2.0f * density);
 
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets how much space to keep free between each end of the arrow and its position. The
+     * default of 0 makes the arrow touch both positions. On a short arrow the space is reduced so
+     * that the two ends never pass each other.
+     *
+     * @param endGap the space in density-independent pixels; negative values count as 0
+     */
+    public void setEndGap(float endGap) {
+        this.endGap = Math.max(0.0f, endGap);
+        // The cached path was built with the previous gap.
+        hasArrow = false;
+        invalidate();
     }
 
     public void setMap(OnboardingMapView mapView, GSPosition fromCoord, GSPosition toCoord) {
@@ -100,6 +117,24 @@
         invalidate();
     }
 
+    // Moves one end of the arrow toward the control point by the configured gap. For example, with
+    // density 1, a gap of 10 and control point (50,-25), the end (0,0) becomes (8,-4).
+    private Point applyEndGap(Point end, int controlX, int controlY) {
+        float dx = controlX - end.x;
+        float dy = controlY - end.y;
+        float len = (float)Math.sqrt(dx * dx + dy * dy);
+
+        // Without a length there is no direction to move in, as when both positions fall on the
+        // same pixel.
+        if (endGap == 0.0f || len == 0.0f) {
+            return end;
+        }
+
+        // Going at most halfway to the control point keeps the two ends apart on short arrows.
+        float fraction = Math.min(endGap * density / len, 0.5f);
+        return new Point(end.x + (int)(dx * fraction), end.y + (int)(dy * fraction));
+    }
+
     private Path constructArrow() {
         int x1;
         int y1;
@@ -111,8 +146,8 @@
         float k1;
         float k2;
 
-        // The cached path, possibly null, is reused until setMap or the map callback clears
-        // hasArrow.
+        // The cached path, possibly null, is reused until setMap, setEndGap or the map callback
+        // clears hasArrow.
         if (hasArrow) {
             return arrow;
         }
@@ -147,6 +182,11 @@
             y1 = (int)(cy - dx / 4);
         }
 
+        // The control point stays where it is, so each shortened end still runs along the same
+        // tangent and the arrow keeps its direction.
+        fromPt = applyEndGap(fromPt, x1, y1);
+        toPt = applyEndGap(toPt, x1, y1);
+
         arrow = new Path();
         arrow.moveTo(fromPt.x, fromPt.y);
         arrow.quadTo(x1, y1, toPt.x, toPt.y);
